The delete test only counts how many calls remain in the call log provider. A bug that removed the wrong call would leave the count right and still pass. The test should also check which calls survive each delete, by their numbers.

The delete test works through `calls()`. That helper queries the call log with no selection and returns only the cursor's row count. After Anna's row is deleted the test expects 2, and after the missed call is deleted it expects 1. The comments say Anna's call is the one removed and that Bruno's call is still in the provider, but nothing in the provider is checked against those claims. Take a delete button that removed the call at the wrong position, for example Bruno's instead of Anna's. The count would still drop from 3 to 2, and today's assertion would pass. The visible list is checked through `names()`, but the list can be right while the provider holds the wrong rows.

I want a second provider helper that returns the number of every remaining call, sorted. Sorting makes the check independent of the order the provider returns rows in. Numbers are the right key because all three calls have one, and the missed call has no cached name. I read the number column from each row instead of passing a selection to the query. The count helper already relies on an unfiltered query working against the installed provider, and I would rather not assume the provider also handles selections. I keep `calls()` and its assertions as they are and add the new checks beside them, so nothing gets looser.

Take the first delete. Today the check gives 2 whether Anna's or Bruno's call went. With the new helper the expected value is ["5550000", "5551234"], since "5550000" sorts before "5551234". Anna's "+919876543210" must be gone. After the missed-only list deletes its one row, the helper must give ["5551234"]. That shows the remaining call is Bruno's incoming one, which the missed filter hid but which must not be touched.

Sorting needs `java.util.Collections`, so the import list grows by one. The helper sits just before the delete test, so the new assertions stay close to it. Its cursor is closed the same way `calls()` closes its own.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -142,6 +143,19 @@
         assertEquals(View.GONE, row(0).findViewById(R.id.btnRecentListItemDeleteButton).getVisibility());
     }
 
+    private List<String> numbers() {
+        // Lists the number of every call left in the provider, sorted so the check does not rest
+        // on the order the provider returns them in.
+        List<String> numbers = new ArrayList<>();
+        Cursor cursor = activity.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+        while (cursor.moveToNext()) {
+            numbers.add(cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)));
+        }
+        cursor.close();
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     @Test
     public void deleteRemovesTheCallAndReloadsTheCurrentChoice() {
         click(R.id.edit_calls);
@@ -150,6 +164,7 @@
         row(1).findViewById(R.id.btnRecentListItemDeleteButton).performClick();
         assertEquals(Arrays.asList("5550000", "Bruno Diaz"), names());
         assertEquals(2, calls());
+        assertEquals(Arrays.asList("5550000", "5551234"), numbers());
 
         click(R.id.missed_calls);
         // Edit mode stays on after switching to missed calls, so row 0 (the missed call) can be
@@ -158,5 +173,6 @@
         row(0).findViewById(R.id.btnRecentListItemDeleteButton).performClick();
         assertEquals(new ArrayList<String>(), names());
         assertEquals(1, calls());
+        assertEquals(Arrays.asList("5551234"), numbers());
     }
 }
